On the image-news detail page, the text-size icon only flips between normal and 150 percent. It enlarges only the article body, and the choice is lost whenever the page is paused, while the icon still shows the enlarged state. Readers who need larger text have to set it again each time. Let the icon step through 100, 125, 150 and 175 percent and then back to 100, and show the new size briefly on each tap. Apply the size to the title, date, author, unit, attachment heading and attachment names too, and remember it across pauses and for later items.

The text-size control on this page is a single boolean, isChanged. A tap on zoom_font looks at it, sets the WebView text zoom to 100 or 150, swaps the drawable and flips the flag. That gives the reader two sizes, and nothing records the choice beyond the field itself. I want the icon to offer several sizes, to cover the whole page, and to keep what the reader picked.

The most awkward part of the present behaviour is the lifecycle. Both onResume and onPause force the WebView back to 100, but neither touches isChanged or the icon. The flag and the real zoom therefore drift apart as soon as the page is paused once while enlarged.

Take a reader who taps once. The zoom becomes 150, isChanged becomes true and the icon becomes fontsizesmall. The reader switches to another app and returns: the zoom is 100, but isChanged is still true and the icon is still fontsizesmall. The next tap takes the isChanged branch and sets 100 again, so the text does not change at all. It takes a second tap to get 150 back. With the new behaviour the same reader at 150 returns to 150, the icon agrees, and the next tap gives 175.

The second gap is coverage. setTextZoom belongs to the WebView settings, so it affects only the article body. The title, date, author, unit, attachment heading and attachment names are ordinary TextViews and keep their size whatever the icon says. Someone who enlarges the text because it is hard to read still gets a small title and small file names, and those file names are what they have to tap.

I replace the boolean with an index into a short array of percentages: 100, 125, 150 and 175. The old enlarged value stays among them, so nobody loses a size they had, and there is one step between and one beyond. The visible cost is that the first tap from normal now gives 125 rather than 150. A tap advances the index modulo the array length, so from 175 the index goes from 3 to 0 and the page is back at 100. I considered a dialog with a list of sizes, but the icon is already a one-tap control, and four steps are few enough to cycle through.

There are only two drawables for the icon, and I do not want to invent more. Today fontsizebig is shown at normal size, when a tap enlarges, and fontsizesmall when a tap shrinks. I keep that meaning: fontsizebig stays for every step from which the next tap enlarges, and fontsizesmall appears only on the last one. Since the icon alone can no longer tell 125 from 150, each tap also shows a short toast with the new percentage, through the ToastUtils.show call the class already uses for its other messages.

For the native views I need each one's unscaled size. Multiplying the current size on every tap would compound: a 40 px title would go to 50 at 125 percent and then to 75 at 150 percent, instead of 60. So I record getTextSize the first time a view is seen and always compute from that value. The 40 px title then becomes 50, 60 and 70 px, and exactly 40 again at 100 percent. getTextSize reports pixels, so the size has to be set with the pixel unit; the one-argument setTextSize would treat the number as scaled pixels and make the text too large on dense screens.

Recording the base size only once matters for a second reason. The fragment probably keeps its inflated view and runs its setup again when the reader comes back to it, and by then the title may already be enlarged. Taking the base size afresh would make the enlarged size the new normal. The map is keyed by the TextView itself and skips views it already knows, so a second setup is harmless as long as the same views are reused, and new views simply get their own entry.

The attachment names need separate care because their TextViews are created when the detail data arrives, which normally happens after the page is on screen. Registering such a view therefore also scales it straight away to the current step. If the data should arrive before the page resumes, the view is already registered, and the resume pass brings it to the right size with the rest.

To remember the size I use a small private preference file that holds the percentage. I store the percentage rather than the index so that the list of steps can change later without a saved 2 silently meaning something else. When reading, I look for the saved percentage among the steps and fall back to the first one if it is not there. A first-time reader has nothing saved, gets 100, and sees the page as it looks today.

The saved value is read in onResume rather than once during setup. onResume already sets the zoom today, so it is the natural place, and it also picks up a size chosen on another detail page while this one was in the background. The value is written at the moment of the tap, so onPause has nothing left to do. I drop that override, because its only effect is the reset that causes the problem. The setTextZoom(100) call during setup goes as well, since resuming always follows and sets the real value; its place is taken by registering the five fixed text views.

Two activities and two other fragments create this fragment with the no-argument constructor. That still works unchanged, because the new state is all private fields with initial values. The choice is shared by all of those entry points, which is what a reader would expect of one kind of page. The preference belongs to this page only, so other news pages keep whatever text size they use now.

One thing remains to be checked on a device: the layout probably has fixed captions beside the date, author and unit, and any that are separate views stay at their own size. I leave them alone, because the values are what the reader needs enlarged. A long title at 175 percent should also be looked at, in case the layout limits its height.

A test should pin down the cycle first: four taps from a fresh start give 125, 150, 175 and 100, with fontsizesmall only at 175. It should then pause and resume at 150 and expect 150 with fontsizebig, and 175 on the next tap. A new fragment instance should open at the size last chosen, and an unknown saved percentage such as 130 should give 100. Finally, the title and one attachment name should measure 1.5 times their base size at 150 and return exactly to it at 100, including after setup has run twice on the same view.

@@ -4,12 +4,14 @@
  * thread, dataUpdate parses the JSON with Gson and fills the title, date, author and unit. It then
  * adds one underlined TextView per attached file and loads the rewritten HTML body into the
  * WebView. getNewContent rewrites each img src by encrypting its fileName part and injects meta
- * and style tags into the head. Clicks toggle the text zoom, leave the page, or start a download
+ * and style tags into the head. Clicks step the text size of the whole page, which is remembered
+ * for later items, leave the page, or start a download
  * for the file whose view id matches an index in the parallel name and url lists.
  */
 package cn.velvara.ui.information.news.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.http.SslError;
@@ -21,6 +23,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,10 +86,25 @@
 	private List<String> filename = new ArrayList<>();
 	private List<String> fileurl = new ArrayList<>();
 	/**
-	 * false means text zoom 100 with the big-font icon, and true means zoom 150 with the
-	 * small-font icon.
-	 */
-	private boolean isChanged = false;
+	 * The text sizes in percent that the zoom icon steps through. After the last one the next
+	 * tap goes back to the first, which is the normal size.
+	 */
+	private static final int[] TEXT_ZOOM_LEVELS = {100, 125, 150, 175};
+	/**
+	 * Preference file and key that keep the chosen size. The percentage is stored, not the
+	 * index, so the list of levels can change later.
+	 */
+	private static final String PREF_NAME = "img_details";
+	private static final String PREF_TEXT_ZOOM = "text_zoom";
+	/**
+	 * Index of the current size in TEXT_ZOOM_LEVELS. It is read from the preferences in onResume.
+	 */
+	private int zoomIndex = 0;
+	/**
+	 * The unscaled text size in px of every TextView that follows the zoom. Scaling always starts
+	 * from this value, so repeated taps do not add up.
+	 */
+	private final HashMap<TextView, Float> baseTextSizes = new HashMap<>();
 
 	private PictureNewsDetailEntity pictureNewsDetail;
 
@@ -148,7 +166,13 @@
 		// 设置初始缩放比例
 		viewWebView.setInitialScale(300);
 
-		viewWebView.getSettings().setTextZoom(100);
+		// These views follow the text size together with the WebView. onResume applies the
+		// remembered size to all of them.
+		trackTextSize(readtitle);
+		trackTextSize(effectiveDate);
+		trackTextSize(publisherName);
+		trackTextSize(deptDisplayName);
+		trackTextSize(fileoperation);
 
 		viewWebView.getSettings().setUseWideViewPort(true);//适应屏幕大小
 		viewWebView.setHorizontalScrollBarEnabled(false);
@@ -181,14 +205,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Restores normal 100 percent text size whenever the page becomes visible again.
-		viewWebView.getSettings().setTextZoom(100);
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-		viewWebView.getSettings().setTextZoom(100);
+		// Restores the remembered text size whenever the page becomes visible again. It is read
+		// afresh because another detail page may have changed it in the meantime.
+		zoomIndex = loadZoomIndex();
+		applyTextZoom();
 	}
 
 	private void getData() {
@@ -254,6 +274,8 @@
 						tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
 						tv.getPaint().setAntiAlias(true);// 抗锯齿
 						tv.setText(ssb);
+						// The links are created after the page is set up, so they get the current size here.
+						trackTextSize(tv);
 						filename.add(pictureNewsDetail.getFiles().get(i).getName());
 						fileurl.add(pictureNewsDetail.getFiles().get(i).getUrl());
 						// One LayoutParams object is shared by all the links, each with 10 px top
@@ -306,15 +328,11 @@
 			FileUtil.deleteFile();
 			getFragmentManager().popBackStack();
 		} else if (v.getId() == R.id.zoom_font) {
-			// Flips between 100 and 150 percent text zoom and swaps the icon to match.
-			if (isChanged){
-				zoom_font.setImageDrawable(getResources().getDrawable(R.drawable.fontsizebig));
-				viewWebView.getSettings().setTextZoom(100);
-			} else {
-				zoom_font.setImageDrawable(getResources().getDrawable(R.drawable.fontsizesmall));
-				viewWebView.getSettings().setTextZoom(150);
-			}
-			isChanged = !isChanged;
+			// Each tap moves to the next size, and from the last one back to the first.
+			zoomIndex = (zoomIndex + 1) % TEXT_ZOOM_LEVELS.length;
+			saveTextZoom();
+			applyTextZoom();
+			ToastUtils.show("字体大小：" + TEXT_ZOOM_LEVELS[zoomIndex] + "%");
 		} else {
 			// Finds the attachment whose index equals the clicked view's id.
 			for (int i = 0; i < filename.size(); i++) {
@@ -334,6 +352,61 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the remembered text size. Without a saved size, or with one that is not in
+	 * TEXT_ZOOM_LEVELS, the normal size is used.
+	 */
+	private int loadZoomIndex() {
+		int saved = getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+				.getInt(PREF_TEXT_ZOOM, TEXT_ZOOM_LEVELS[0]);
+		for (int i = 0; i < TEXT_ZOOM_LEVELS.length; i++) {
+			if (TEXT_ZOOM_LEVELS[i] == saved) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private void saveTextZoom() {
+		getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(PREF_TEXT_ZOOM, TEXT_ZOOM_LEVELS[zoomIndex])
+				.apply();
+	}
+
+	/**
+	 * Brings the WebView, the tracked TextViews and the icon in line with zoomIndex.
+	 */
+	private void applyTextZoom() {
+		viewWebView.getSettings().setTextZoom(TEXT_ZOOM_LEVELS[zoomIndex]);
+		for (TextView tv : baseTextSizes.keySet()) {
+			scaleTextSize(tv);
+		}
+		// The small-font icon is shown only on the last level, where the next tap shrinks the text.
+		if (zoomIndex == TEXT_ZOOM_LEVELS.length - 1) {
+			zoom_font.setImageDrawable(getResources().getDrawable(R.drawable.fontsizesmall));
+		} else {
+			zoom_font.setImageDrawable(getResources().getDrawable(R.drawable.fontsizebig));
+		}
+	}
+
+	/**
+	 * Makes a TextView follow the text size. Its unscaled size is recorded only the first time,
+	 * because a reused view may already be enlarged.
+	 */
+	private void trackTextSize(TextView tv) {
+		if (!baseTextSizes.containsKey(tv)) {
+			baseTextSizes.put(tv, tv.getTextSize());
+		}
+		scaleTextSize(tv);
+	}
+
+	private void scaleTextSize(TextView tv) {
+		// getTextSize returns px, so the scaled value is set in px as well.
+		float size = baseTextSizes.get(tv) * TEXT_ZOOM_LEVELS[zoomIndex] / 100f;
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 	}
 
 	public static String getNewContent(String htmltext){
